The click handler in CloseAdClickListener repeats itself. Each kind of click carries its own copy of the closing click-tracking call. The announcement and fund ad kinds each spell out the same unbound-row check and row removal. The register-abandon kind sends one event from three places that differ only in the source id. A new kind can easily miss a step, and the nested type switch hides what the handler does. Please simplify it so each shared step is stated once. Rows, cached flags, saved marks, events and their order must stay as they are.

The handler picks an action by kind, and every kind finishes with the same call, SensorsDataAutoTrackHelper.trackViewOnClick(v). Four of the kinds follow that call with a return, and the default one simply runs off the end of the switch. So a step that belongs to every click is written five times, and it holds only as long as each branch remembers it.

The class comment states the rule in words: every branch ends by tracking the click. I would rather have the structure guarantee that than the prose. If each kind leaves the switch with a break and the tracking call stands once after the switch, a further kind gets tracking without its author having to think about it.

The move is safe because the call is already the last thing each kind does. Nothing runs between it and the return, so placing it after the switch keeps it last. It also behaves the same when an action throws: today the exception leaves before the tracking line, and with the call after the switch it still does. For that reason I do not use a finally block, which would begin tracking clicks whose action failed.

The second repetition is in kinds 1 and 3. Both read an adapter position, compare it with -1, cast the owner to AdapterHolder and call removeItem on its adapter. Only the type that supplies the position differs, and so does the work that follows a successful removal. That shared part becomes removeRow, which takes the position and returns whether a row was actually removed.

I pass the position as an int and not the view holder. The two kinds cast to ViewHolderItem and CloseAdHolder, and I should not assume those share a useful supertype. An int keeps the casts where the kind is known. The boolean result matters because the follow-up work is conditional: the cached flag and bulletin event for kind 1, and the close mark for kind 3, must not happen for an unbound row.

Kind 0 does not go through this helper. The comment at its start says that an unbound holder removes no row but still gets the close request and the logging, so its follow-up does not depend on the removal. It also works on a different owner type. Bending the helper to cover it would cost more than it saves, so kind 0 only gives up its own tracking call and return.

Take an announcement row at position 3 with the payload "announceId42". Under the present lines the position is compared with -1, row 3 is removed, false is cached under "announceId42", client_close_bulletin is logged and the click is tracked. Under the new lines removeRow(3) removes row 3 and returns true, the same key gets false, the same event is logged, and the tracking call after the switch runs.

With position -1 the present lines skip the whole block and only track the click. The new lines call removeRow(-1), which returns false before it touches the owner at all, so again only the tracking runs. For kind 3 the same reasoning holds: with -1 no close mark is written, and with any other position the row goes first and the preference is saved afterwards.

There is one small difference in the order of casts. For kind 1 the payload is now cast to String after the row is removed, where today the cast comes just before. With a String payload, which that kind needs in any case, this cannot be observed. It would matter only to a caller passing the wrong type, and such a call ends in a ClassCastException both ways.

The third repetition is in the register-abandon branch. It makes three trackSingleEvent calls with the same event name and the same lc_source_id key, and only the values Binding, Register and SetPassword vary. What that switch really expresses is a mapping from type to source id, so I make it one: abandonSourceId returns the id, or null when the type has none. trackRegisterAbandon then sends the event from a single place.

I considered a static map for this lookup. A switch on the string is what the code uses already, it keeps the three third-party types grouped over one result, and it needs no set-up or further import. Null as the answer for an unmapped type is contained, because the method is private and its only caller checks for it straight away.

For the type "client_quit_register_type_third_party_qq" the present code records RegisterPopupsAbandonClick and then sends the abandon event with Binding. The new code records first, gets "Binding" from the lookup and sends the same event. For a made-up type such as "other", today the record happens and no case matches; in the new code the lookup returns null and only the record happens. A null or empty type returns from the helper at once, after the dialog is dismissed and the activity finished.

I leave the empty synchronized block on EventTracker.class where it is relative to the record call. It looks pointless, but acquiring that lock may wait for another thread that is busy in the class, and whether anything relies on that still has to be checked elsewhere. A tidy-up of repeated steps is not the moment to settle it. The local copy of kind can go, since the field is final and the switch can read it directly.

A test should pin down the effects per kind, not the helpers. Kinds 1 and 3 deserve a bound and an unbound position each, checking the removal, the stored key and that nothing is stored for -1. The register branch deserves the five mapped types, an unmapped one and an empty one, checking both the record and the source id. Across all of them, the click should be tracked exactly once and after the other effects. The class comment needs a small correction too, because tracking now follows the action instead of closing each branch.

@@ -4,7 +4,7 @@
  * logs its banner id. Kind 1 removes an announcement row and caches a false flag under its key.
  * Kind 2 opens a route from a popup and may log an event. Kind 3 removes a fund ad row and saves a
  * close mark. Any other kind dismisses a register dialog, finishes the activity and logs an
- * abandon event. Every branch ends by tracking the click.
+ * abandon event. Every kind then tracks the click, once its own action is done.
  */
 package unnamed;
 
@@ -35,7 +35,6 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
         switch (kind) {
             case 0:
                 // -1 means the holder is not bound to an adapter position; in that case no row is
@@ -52,23 +51,17 @@
                 HashMap hashMap = new HashMap<String, String>();
                 hashMap.put("lc_banner_id", ((AdVM) holder).bannerId);
                 AppUtils2.trackEvent("finance_wcb_myassets_closedirectionalad_click", hashMap);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
             case 1:
                 // An unbound row skips the removal, the cached flag and the bulletin event, so
                 // only click tracking runs.
-                final int announcePosition = ((ViewHolderItem) holder).getAdapterPosition();
-                if (-1 != announcePosition) {
-                    AdapterHolder adapterHolder = (AdapterHolder) this.owner;
-                    final String announceKey = (String) this.payload;
-                    adapterHolder.adapter.removeItem(announcePosition);
+                if (removeRow(((ViewHolderItem) holder).getAdapterPosition())) {
                     // The key is "announceId" plus the item id, so item 42 stores false under
                     // "announceId42".
-                    EmptyRunnable.putCacheBoolean(announceKey, false);
+                    EmptyRunnable.putCacheBoolean((String) this.payload, false);
                     ApiFactory2.logEvent("client_close_bulletin");
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
             case 2:
                 final PopupHolder popupHolder = (PopupHolder) this.owner;
                 // The payload is the route string; the event is logged only when the holder's
@@ -79,50 +72,24 @@
                 if (!TextUtils.isEmpty(eventKey)) {
                     EmptyRunnable.trackEventWithDefaults(eventKey, false);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
             case 3:
-                final int adPosition = ((CloseAdHolder) this.payload).getAdapterPosition();
-                if (-1 != adPosition) {
-                    AdapterHolder fundAdapterHolder = (AdapterHolder) this.owner;
-                    fundAdapterHolder.adapter.removeItem(adPosition);
-                    UserProfilePrefs userProfilePrefs = (UserProfilePrefs) fundAdapterHolder.prefs;
+                if (removeRow(((CloseAdHolder) this.payload).getAdapterPosition())) {
+                    UserProfilePrefs userProfilePrefs = (UserProfilePrefs) ((AdapterHolder) this.owner).prefs;
                     // The key is "key_fund_ad_close_mark" plus the header id, so id 7 gives
                     // "key_fund_ad_close_mark7"; apply() writes it asynchronously.
                     userProfilePrefs.preferences.edit().putBoolean("key_fund_ad_close_mark" + ((HeaderItem) holder).id, true).apply();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
             default:
                 ((NotifyDialogBuilder) this.payload).dismiss();
                 BaseActivity baseActivity = (BaseActivity) this.holder;
                 baseActivity.finish();
                 // A null or empty type skips all event logging, but the dialog is still dismissed
                 // and the activity finished.
-                String type = (String) owner;
-                if (!TextUtils.isEmpty(type)) {
-                    synchronized (EventTracker.class) {
-                    }
-                    EventTracker.instance.record("RegisterPopupsAbandonClick", type);
-                    // Every non-empty type is recorded above. Only these five also send the
-                    // abandon event: the three third-party types as Binding, and the two phone
-                    // types as Register and SetPassword.
-                    switch (type) {
-                        case "client_quit_register_type_third_party_qq":
-                        case "client_quit_register_type_third_party_wechat":
-                        case "client_quit_register_type_third_party_weibo":
-                            AppUtils2.trackSingleEvent("finance_wcb_registerpopup_abandon_click", "lc_source_id", "Binding");
-                            break;
-                        case "client_quit_register_type_wacaibao_input_phone":
-                            AppUtils2.trackSingleEvent("finance_wcb_registerpopup_abandon_click", "lc_source_id", "Register");
-                            break;
-                        case "client_quit_register_type_wacaibao_phone_register":
-                            AppUtils2.trackSingleEvent("finance_wcb_registerpopup_abandon_click", "lc_source_id", "SetPassword");
-                            break;
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                trackRegisterAbandon((String) owner);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -152,4 +119,50 @@
         this.holder = baseActivity;
         this.owner = type;
     }
+
+    /**
+     * Removes the row at position from the adapter of an AdapterHolder owner. Returns false and
+     * removes nothing when position is -1, which means the row is not bound.
+     */
+    private boolean removeRow(int position) {
+        if (-1 == position) {
+            return false;
+        }
+        ((AdapterHolder) owner).adapter.removeItem(position);
+        return true;
+    }
+
+    /**
+     * Records every non-empty type, and also sends the abandon event for types with a source id.
+     */
+    private static void trackRegisterAbandon(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        synchronized (EventTracker.class) {
+        }
+        EventTracker.instance.record("RegisterPopupsAbandonClick", type);
+        String sourceId = abandonSourceId(type);
+        if (sourceId != null) {
+            AppUtils2.trackSingleEvent("finance_wcb_registerpopup_abandon_click", "lc_source_id", sourceId);
+        }
+    }
+
+    /**
+     * Returns the source id of the abandon event, or null for a type that does not send it.
+     */
+    private static String abandonSourceId(String type) {
+        switch (type) {
+            case "client_quit_register_type_third_party_qq":
+            case "client_quit_register_type_third_party_wechat":
+            case "client_quit_register_type_third_party_weibo":
+                return "Binding";
+            case "client_quit_register_type_wacaibao_input_phone":
+                return "Register";
+            case "client_quit_register_type_wacaibao_phone_register":
+                return "SetPassword";
+            default:
+                return null;
+        }
+    }
 }
